When the FAQ goes back to its categories after a category or question was opened, the fragment back stack keeps its old entries although backStack starts again. Returning to DEFAULT should leave nothing to go back to, and a dropped transaction should leave backStack unchanged, so both stacks agree.

navigateTo maintains two histories: backStack, which holds FaqDestination values, and the fragment manager's back stack, which gains an entry whenever action is not DEFAULT. On DEFAULT, only backStack is cleared. The transaction for DEFAULT skips addToBackStack, but this does not remove the entries that earlier transactions added. The comment says that DEFAULT starts the stack again, and that is true of only one of the two.

Take the sequence DEFAULT, CATEGORY, QUESTION, DEFAULT. Under the present lines, backStack ends as DEFAULT alone, while the fragment manager still holds two "faqBS" entries. Back from the categories then has old transactions to reverse. The question screen's back control calls onBack, which probably pops both stacks together, so with one element against two entries it could run out of elements; that still has to be checked. With the new lines the same sequence ends with one element in backStack and no fragment entries. For DEFAULT, CATEGORY the result stays at two elements and one entry.

I empty the fragment back stack with popBackStack, a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry and does nothing when there are none, as on a first start. It is queued before the replace is committed, so the old entries go first and the new categories fragment lands last. Merely tolerating an empty backStack when going back would hide the mismatch and still reverse stale transactions.

The second cause of drift is order: backStack is changed before the try, so an IllegalStateException drops the transaction yet leaves its destination recorded. popBackStack throws the same exception once the state is saved, so it belongs inside the try as well, and backStack should change only after commit returns. commit is asynchronous, so backStack is still updated before the new fragment is created. The comment needs to state both rules. A test should pin down the four-step sequence with its entry count of zero, and a navigation after saved state that leaves backStack as it was.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,22 +54,27 @@
 
     /**
      * The categories replace the container; a category and a question are added on the back stack
-     * so back returns to the screen before. DEFAULT starts the stack again. A transaction after the
-     * state is saved is dropped.
+     * so back returns to the screen before. DEFAULT starts both the fragment back stack and
+     * [backStack] again. A transaction after the state is saved is dropped, and [backStack] then
+     * stays as it was.
      */
     private fun navigateTo(event: ConsumableEvent<*>?) {
         val action = event?.getContentIfNotHandled() as FaqDestination? ?: return
-        if (action == FaqDestination.DEFAULT) backStack.clear()
-        backStack.push(action)
         val fragment: Class<out Fragment> = when (action) {
             FaqDestination.DEFAULT -> FAQRootFragment::class.java
             FaqDestination.CATEGORY -> FAQCategoryFragment::class.java
             FaqDestination.QUESTION -> FAQQuestionFragment::class.java
         }
         try {
-            supportFragmentManager.beginTransaction().apply {
-                if (action != FaqDestination.DEFAULT) addToBackStack("faqBS")
-            }.replace(R.id.frameLayoutContainer, fragment, null).commit()
+            val transaction = supportFragmentManager.beginTransaction()
+            if (action == FaqDestination.DEFAULT) {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                transaction.addToBackStack("faqBS")
+            }
+            transaction.replace(R.id.frameLayoutContainer, fragment, null).commit()
+            if (action == FaqDestination.DEFAULT) backStack.clear()
+            backStack.push(action)
         } catch (e: IllegalStateException) {
         }
     }
